The overlay code repeats itself in ways that make it hard to follow and easy to break. The stored preference keys are spelled out in more than one place, and the touch handler repeats the same steps. The window flags are built twice, and the visibility switch in the tick handler is more verbose than it needs to be. The item rebuild runs as one long block that works out a point's remaining time several times and creates the timer-start code twice. I'd like this tidied so each rule is stated once, with the overlay behaving exactly as it does now.

The drag-and-fade touch handling, the window setup and the item row rebuild all live in one class, and each has grown by copy rather than by reuse. The behaviour is sound. The problem is that the same facts are written down in several places, so a future change to one of them can miss its twin.

The clearest case is the preference keys. "ZDATA_HLD_POPUP_X" and "ZDATA_HLD_POPUP_Y" are written on touch release and read back in init. If one spelling ever drifts, the saved position silently stops being restored. The alpha key and the visibility key appear only once each, but they belong to the same family of stored settings. I want all four declared together as private constants with exactly the same string values. Saved data keeps working, and the write side and read side cannot diverge. I name them after the keys themselves, KEY_POPUP_X, KEY_POPUP_Y, KEY_POPUP_ALPHA and KEY_POPUP_L, without reading more into the suffixes.

The touch listener checks event.getAction() three times in a chain of ifs with a trailing return false. It also captures the raw position into downX and downY in two places, once on ACTION_DOWN and once after a drag step is applied. A switch on the same getAction() value expresses the three cases directly, with the default returning false as before. I keep getAction() rather than moving to the masked action so multi-pointer events are classified exactly as they are now. The origin capture becomes a small helper. The cancel-and-reschedule of the 3000 ms alpha restore moves into its own helper inside the anonymous class, which keeps ACTION_DOWN short. The explicit hideFuture = null before reassignment goes away, since the field is overwritten on the next line anyway. The accumulating-threshold comment stays with the move branch because that behaviour is unchanged.

The window flags in init are built in two branches that differ only by FLAG_ALT_FOCUSABLE_IM. I set the two common flags once and OR in the extra flag only when HeadUnitDetector.matchesModel("[MuMu]") is false. The existing comment still reads correctly, since on that model match the flag is left out.

The visibility logic in onEvent has three branches that set the visibility. It reduces to one boolean. The view is visible when no activity is available, or when the stored flag is true. Because || short-circuits, PrefUtils.getBoolean is still consulted only when an activity is available, as it is today. I leave the distance line alone. It calls LightManager.getInstance().getDistance() twice, but pulling it into a local would mean committing to a numeric type, and that is not mine to pin down from here.

The biggest block is the body of updateItems. Inside the loop, point.timestamp - System.currentTimeMillis() is evaluated four times for a kept point: twice in the filter, once for the label and once for the duration. Because the clock is read each time, those values can differ by a millisecond or so. In principle the label and the duration can then be computed from slightly different remaining times than the filter accepted. I read the remaining time once per point into a local, and derive the rounded value remaining + 999 once. The label is rounded / 1000 and the duration candidate is rounded, exactly as the two existing formulas give.

Take a point 4200 ms ahead. Today the filter sees roughly 4200 and the label shows (4200 + 999) / 1000 = 5. The duration candidate is 5199, so the timer starts after 5199 % 1000 = 199 ms. With the single reading the same numbers come out, and they are now guaranteed to agree with each other. For a point 3050 ms ahead, rounded is 4049 and the label is 4. The 49 ms remainder is under 100, so the timer starts at once, which is the same branch as now.

The filter condition keeps its exact bounds. It still requires an icon id greater than 0, a positive timestamp, and a remaining time greater than 0 and less than 5 * 60 * 1000. I restate the remaining-time part as a continue on remaining <= 0 || remaining >= (5 * 60 * 1000), which is the exact negation. A point exactly 300000 ms ahead is still rejected, and one at 299999 ms is still kept.

Building one item is a self-contained job. It inflates the layout, sets the right padding, sets the icon, sets the label text, tags the time view with the absolute timestamp, adds the item to the container and records the time view in timeViews. I move that into a private addItem method that returns the inflated item, so the loop can still track lastItem and clear its padding afterwards. Today the time view is found twice, once to set its text and tag and again to cast it and add it to timeViews. The helper adds the same SkinTextView instance it already holds. The tag stays keyed by R.id.time and holds the long timestamp, which is probably what CountdownTicker reads back.

The two ways of clearing the row also collapse into one. The empty-list path removes all views and clears timeViews if it exists. The normal path removes all views, creates timeViews if it is null, and clears it. A single clearItems helper runs before the empty check. The only observable difference is that after an update with null or an empty list, timeViews is an empty list rather than possibly null. Anything iterating it is at least as safe as before. hide() is now called just after the row is emptied instead of just before. The view is detached either way before the runnable returns, so nothing on screen differs.

The timer start has two identical anonymous Runnables that check countDownTimer == timer before starting. One is executed immediately when the sub-second remainder is under 100, and the other is scheduled with that remainder as the delay. I move timer creation and start into a startTicker helper that builds one Runnable and hands it to execute or schedule depending on the same delayStart < 100 test. The identity check against countDownTimer is what stops a stale timer from starting after a newer updateItems run has replaced or cleared it, and it stays exactly as it is. So does the assignment of countDownTimer before either start path runs.

I considered folding the remaining-time filter into addItem as well, so it would return null for rejected points. That would mix the decision about which points qualify with the job of building a view, and the duration bookkeeping would still have to happen in the loop. Keeping the filter in the loop and the view construction in the helper reads more clearly. Callers such as LightManager and the settings view call updateItems(null) or updateItems(points) and see no change in signature or behaviour. CountdownTicker still calls show() and hide() on the same instance, and the package-private timeViews field keeps its name and type.

A test should pin down a few things. Points outside the open interval from 0 to 300000 ms are skipped. The label for 4200 ms reads 5. The timer duration equals the largest rounded remaining time among kept points. A second updateItems call made before a delayed start fires leaves the first timer unstarted. On the touch side, a down, a move of more than 5 px and an up should still store the moved x and y under the unchanged keys, and a fresh init should read them back.

@@ -87,6 +87,12 @@
      */
     private boolean initialized = false;
 
+    // Stored preference keys; the values must stay as they are so saved settings keep working.
+    private static final String KEY_POPUP_X = "ZDATA_HLD_POPUP_X";
+    private static final String KEY_POPUP_Y = "ZDATA_HLD_POPUP_Y";
+    private static final String KEY_POPUP_ALPHA = "ZDATA_HLD_POPUP_ALPHA";
+    private static final String KEY_POPUP_L = "ZDATA_HLD_POPUP_L";
+
     public static DistancePopup getInstance() {
         return InstanceHolder.instance;
     }
@@ -108,55 +114,63 @@
             if (!shown) {
                 return false;
             }
-            // A touch makes the view fully opaque and restarts the 3 s timer, so repeated taps
-            // keep it opaque until 3 s after the last one.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setAlpha(1f);
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                if (hideFuture != null) {
-                    hideFuture.cancel(true);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A touch makes the view fully opaque and restarts the 3 s timer, so repeated
+                    // taps keep it opaque until 3 s after the last one.
+                    v.setAlpha(1f);
+                    rememberOrigin(event);
+                    scheduleAlphaRestore();
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int dx = (int) (event.getRawX() - downX);
+                    int dy = (int) (event.getRawY() - downY);
+                    // Because the origin is not reset for small moves, they add up: moves of 3 px
+                    // and then 3 px more give dx = 6, which passes the 5 px threshold and shifts
+                    // the window by 6.
+                    if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
+                        layoutParams.x += dx;
+                        layoutParams.y += dy;
+
+                        windowManager.updateViewLayout(popupView, layoutParams);
+                        rememberOrigin(event);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // The position is saved only on release, and init reads it back when it next
+                    // builds the window.
+                    PrefUtils.putInt(KEY_POPUP_X, layoutParams.x);
+                    PrefUtils.putInt(KEY_POPUP_Y, layoutParams.y);
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        private void rememberOrigin(MotionEvent event) {
+            downX = (int) event.getRawX();
+            downY = (int) event.getRawY();
+        }
+
+        private void scheduleAlphaRestore() {
+            if (hideFuture != null) {
+                hideFuture.cancel(true);
+            }
+            hideFuture = ThreadManager.getInstance().schedule(new Runnable() {
+                @Override
+                public void run() {
                     hideFuture = null;
-                }
-                hideFuture = ThreadManager.getInstance().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideFuture = null;
-                        ThreadManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateAlpha();
-                            }
-                        });
-                    }
-                }, 3000);
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                int dx = (int) (event.getRawX() - downX);
-                int dy = (int) (event.getRawY() - downY);
-                // Because the origin is not reset for small moves, they add up: moves of 3 px and
-                // then 3 px more give dx = 6, which passes the 5 px threshold and shifts the
-                // window by 6.
-                if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
-
-                    windowManager.updateViewLayout(popupView, layoutParams);
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
-                }
-
-                return true;
-            }
-            // The position is saved only on release, and init reads it back when it next builds
-            // the window.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                PrefUtils.putInt("ZDATA_HLD_POPUP_X", layoutParams.x);
-                PrefUtils.putInt("ZDATA_HLD_POPUP_Y", layoutParams.y);
-                return true;
-            }
-            return false;
+                    ThreadManager.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAlpha();
+                        }
+                    });
+                }
+            }, 3000);
         }
     };
 
@@ -187,15 +201,8 @@
     public void onEvent(CountdownTickEvent event) {
         // The stored flag can hide the overlay only while an activity is available; otherwise the
         // view is always made visible.
-        if (ActivityTracker.isActivityAvailable()) {
-            if (!PrefUtils.getBoolean("ZDATA_HLD_POPUP_L", true)) {
-                popupView.setVisibility(View.GONE);
-            } else {
-                popupView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            popupView.setVisibility(View.VISIBLE);
-        }
+        boolean visible = !ActivityTracker.isActivityAvailable() || PrefUtils.getBoolean(KEY_POPUP_L, true);
+        popupView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (distanceText != null) {
             // A distance of 0 or less leaves the previous text in place.
             if (LightManager.getInstance().getDistance() > 0) {
@@ -220,18 +227,16 @@
                 layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
             // On this model match, FLAG_ALT_FOCUSABLE_IM is left out of the flags.
-            if (HeadUnitDetector.matchesModel("[MuMu]")) {
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            } else {
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (!HeadUnitDetector.matchesModel("[MuMu]")) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
             }
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             // The position is restored from the values saved on touch release and defaults to the
             // top-left corner, as gravity is START | TOP.
-            layoutParams.x = PrefUtils.getInt("ZDATA_HLD_POPUP_X", 0);
-            layoutParams.y = PrefUtils.getInt("ZDATA_HLD_POPUP_Y", 0);
+            layoutParams.x = PrefUtils.getInt(KEY_POPUP_X, 0);
+            layoutParams.y = PrefUtils.getInt(KEY_POPUP_Y, 0);
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -250,7 +255,7 @@
         }
         // The stored level is in tenths: 9 gives alpha 0.9, and anything outside 3..10, such as
         // 12, falls back to 6, giving 0.6.
-        int alpha = PrefUtils.getInt("ZDATA_HLD_POPUP_ALPHA", 9);
+        int alpha = PrefUtils.getInt(KEY_POPUP_ALPHA, 9);
         if (alpha > 10 || alpha < 3) {
             alpha = 6;
         }
@@ -270,47 +275,36 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
-                // A null or empty list hides the overlay and clears the row and timeViews.
+                clearItems();
+                // A null or empty list hides the overlay, leaving the row and timeViews empty.
                 if (points == null || points.size() <= 0) {
                     hide();
-                    itemContainer.removeAllViews();
-                    if (timeViews != null) {
-                        timeViews.clear();
-                    }
                     return;
                 }
-                itemContainer.removeAllViews();
-                if (timeViews == null) {
-                    timeViews = new ArrayList<>();
-                }
-                timeViews.clear();
                 int den = DeviceUtils.dp2px(application, 10f);
                 View lastItem = null;
                 long duration = 0;
                 for (PointBatch.TrackPoint point : points) {
                     int icId = LightIcons.getIconRes(point.index, point.speed);
-                    // A point is kept only if it has an icon and its timestamp lies in the future
-                    // but less than 5 minutes (300000 ms) away.
-                    if (icId > 0 && point.timestamp > 0 && point.timestamp - System.currentTimeMillis() > 0 && point.timestamp - System.currentTimeMillis() < (5 * 60 * 1000)) {
-                        lastItem = View.inflate(application, R.layout.skin_distance_item, null);
-                        lastItem.setPadding(0, 0, den, 0);
-                        SkinImageView imageView = lastItem.findViewById(R.id.icon);
-                        imageView.setImageResource(icId);
-                        SkinTextView timeView = lastItem.findViewById(R.id.time);
-                        // The remaining time is rounded up to whole seconds: 4200 ms left gives
-                        // (4200 + 999) / 1000 = 5.
-                        timeView.setText("" + (point.timestamp - System.currentTimeMillis() + 999) / 1000);
-                        // The absolute target timestamp is stored on the text view so it goes with
-                        // the view.
-                        timeView.setTag(R.id.time, point.timestamp);
-                        itemContainer.addView(lastItem, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        timeViews.add((SkinTextView) lastItem.findViewById(R.id.time));
-                        // The timer duration is the largest rounded remaining time among the kept
-                        // points, so it runs until the furthest countdown ends.
-                        long tmp = point.timestamp - System.currentTimeMillis() + 999;
-                        if (tmp > duration) {
-                            duration = tmp;
-                        }
+                    if (icId <= 0 || point.timestamp <= 0) {
+                        continue;
+                    }
+                    // The remaining time is read once per point, so the filter, the label and the
+                    // timer duration all use the same value.
+                    long remaining = point.timestamp - System.currentTimeMillis();
+                    // A point is kept only if its timestamp lies in the future but less than 5
+                    // minutes (300000 ms) away.
+                    if (remaining <= 0 || remaining >= (5 * 60 * 1000)) {
+                        continue;
+                    }
+                    // The remaining time is rounded up to whole seconds: 4200 ms left gives
+                    // (4200 + 999) / 1000 = 5.
+                    long rounded = remaining + 999;
+                    lastItem = addItem(icId, point.timestamp, rounded / 1000, den);
+                    // The timer duration is the largest rounded remaining time among the kept
+                    // points, so it runs until the furthest countdown ends.
+                    if (rounded > duration) {
+                        duration = rounded;
                     }
                 }
                 if (lastItem != null) {
@@ -319,36 +313,69 @@
                     lastItem.setPadding(0, 0, 0, 0);
                 }
                 if (duration > 0) {
-                    final CountDownTimer timer = new CountdownTicker(DistancePopup.this, duration, 1000);
-                    countDownTimer = timer;
-                    // delay the start by the sub-second remainder so ticks fall on whole seconds
-                    long delayStart = duration % 1000;
-                    // For example, 4200 ms left gives a duration of 5199 and a 199 ms delay before
-                    // starting, while 3050 ms gives 4049, whose 49 ms remainder is under 100, so
-                    // the timer starts at once.
-                    if (delayStart < 100) {
-                        ThreadManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If a newer run has replaced or cleared countDownTimer before
-                                // this runs, the old timer is not started.
-                                if (countDownTimer == timer) timer.start();
-                            }
-                        });
-                    } else {
-                        ThreadManager.getInstance().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (countDownTimer == timer) timer.start();
-                            }
-                        }, delayStart);
-                    }
+                    startTicker(duration);
                 } else {
                     // No point passed the filter, so there is nothing to count down.
                     hide();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the item row and timeViews, creating the list on first use.
+     */
+    private void clearItems() {
+        itemContainer.removeAllViews();
+        if (timeViews == null) {
+            timeViews = new ArrayList<>();
+        }
+        timeViews.clear();
+    }
+
+    /**
+     * Inflates one countdown item with the given icon and seconds label, gives it the given right
+     * gap, adds it to the row and records its time view. The absolute target timestamp is stored
+     * on the text view so it goes with the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private View addItem(int icId, long timestamp, long seconds, int rightPadding) {
+        View item = View.inflate(application, R.layout.skin_distance_item, null);
+        item.setPadding(0, 0, rightPadding, 0);
+        SkinImageView imageView = item.findViewById(R.id.icon);
+        imageView.setImageResource(icId);
+        SkinTextView timeView = item.findViewById(R.id.time);
+        timeView.setText("" + seconds);
+        timeView.setTag(R.id.time, timestamp);
+        itemContainer.addView(item, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        timeViews.add(timeView);
+        return item;
+    }
+
+    /**
+     * Creates the ticker for the given duration, makes it the current timer and starts it once
+     * the sub-second remainder has passed, so ticks fall on whole seconds.
+     */
+    private void startTicker(long duration) {
+        final CountDownTimer timer = new CountdownTicker(this, duration, 1000);
+        countDownTimer = timer;
+        Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                // If a newer run has replaced or cleared countDownTimer before this runs, the old
+                // timer is not started.
+                if (countDownTimer == timer) timer.start();
+            }
+        };
+        // For example, 4200 ms left gives a duration of 5199 and a 199 ms delay before starting,
+        // while 3050 ms gives 4049, whose 49 ms remainder is under 100, so the timer starts at
+        // once.
+        long delayStart = duration % 1000;
+        if (delayStart < 100) {
+            ThreadManager.getInstance().execute(starter);
+        } else {
+            ThreadManager.getInstance().schedule(starter, delayStart);
+        }
     }
 
     public void hide() {
